Each service state number and its display name are tied together only inside a long switch, and the unknown-state branch builds a needless copy of its string. The number-to-name mapping should be kept in one readable place. The names returned for every state must stay exactly as they are.

Today getServiceStateString reads the state through the synchronized getter and maps it with a switch. There are four cases, 0 to 3, and each returns one literal: "Stopped", "Starting", "Started" or "Stopping". The default branch returns new String("Unknown state " + s). That is sixteen lines for what is really a lookup keyed by small consecutive integers. The names also sit far from the serviceState field, whose comment lists the same four meanings. The extra new String around an already fresh concatenation adds nothing.

I want the names in one static final array declared next to serviceState, indexed by the state value. The method then becomes a bounds check plus an index. The field and the table that names its values are read together, and a fifth state would need one more array entry instead of another case. I considered named int constants for 0 to 3. That would also touch start and stop, and those methods are already clear with their comments. The lookup table is the smaller, self-contained simplification, and it removes the duplicated case and return shape.

The bounds check has to be exact: s >= 0 and s < the array length. With that check, a negative value cannot index the array, and neither can anything past 3. Both fall through to "Unknown state " + s, just as the default branch did. The string text is unchanged. Only the redundant new String wrapper goes, and callers cannot tell the difference because they only ever read the value. The comment in the method mentions the default branch, so it needs rewording to describe the out-of-table case. A test should pin each of the four names and at least one value on each side of the range.

Here are some examples. With serviceState at 2, the switch returns "Started", and the new lookup returns SERVICE_STATE_NAMES[2], which is "Started". With a value of 7, the old code returns "Unknown state 7" from the default branch. The new code fails 7 < 4 and returns "Unknown state 7". A value of -1 gives "Unknown state -1" in both versions.

@@ -33,6 +33,12 @@
     private int serviceState;
 
     /**
+     * Display names of the service states, indexed by <code>serviceState</code>.
+     */
+    private static final String[] SERVICE_STATE_NAMES =
+        { "Stopped", "Starting", "Started", "Stopping" };
+
+    /**
      * The start mode of the service.
      */
     private int startupMode;
@@ -86,22 +92,14 @@
      */
     public String getServiceStateString()
     {
-        // Reads through the synchronized getter; a value outside 0 to 3 falls to the default, so 7
-        // gives "Unknown state 7".
+        // Reads through the synchronized getter; a value outside the table of names, such as 7 or
+        // -1, gives "Unknown state" followed by the value, so 7 gives "Unknown state 7".
         int s = this.getServiceState();
-        switch (s)
+        if (s >= 0 && s < SERVICE_STATE_NAMES.length)
         {
-            case 0:
-                return "Stopped";
-            case 1:
-                return "Starting";
-            case 2:
-                return "Started";
-            case 3:
-                return "Stopping";
-            default:
-                return new String("Unknown state " + s);
+            return SERVICE_STATE_NAMES[s];
         }
+        return "Unknown state " + s;
     }
 
     /**
